The observationSplit checks only see a wall clock that falls far behind elapsed time, and a reboot where both clocks also drop to zero. We also want forward and backward clock changes, small lag, and reboots with advancing clocks pinned down, so a one-sided rule cannot pass unnoticed.

The cases at the top of this test leave two rules half described. The CLOCK expectation for a wall clock that disagrees with elapsed time is split(1_000_000, 1_000_000 + 3_600_000): elapsed moves an hour while wall stands still, so wall lags by 3_600_000. The other CLOCK case is elapsed stepping back by one millisecond. Neither has the wall clock running far ahead. The REBOOT case is split(0, 0, boot = 4), where both clocks also drop by 1_000_000, so a rule demanding both a new boot count and a backward elapsed clock would satisfy it.

An example shows the weakness. If the drift rule subtracted the wall delta from the elapsed delta without taking the absolute value, the existing case would give 3_600_000 and still report CLOCK. With wall at 4_600_000 and elapsed at 1_060_000 the same subtraction gives -3_540_000, and the jump would slip through. The new expectation for that sample is CLOCK. I add a wall clock set back to 0 while elapsed advances by 60_000, because a user moving the clock backwards is a different situation from one that merely stalls. For tolerance, wall at 1_056_000 against elapsed at 1_060_000 lags by only 4_000 and should give null. I keep elapsed at one minute there so the gap rule is unlikely to interfere; the exact limits live in observationSplit, so I stay well away from them.

For reboots, boot 4 with both clocks at 1_060_000 must give REBOOT although nothing else looks wrong. The same boot change with both clocks an hour on must also give REBOOT, which pins its precedence over a long pause as well.

I could append all of this to the existing test, but its name is about the order of the checks, and a failure reads better under a name that states the broken rule. Separate tests need the same starting sample and helper, which are local to one function today, so I lift start and split to private members of the class with their values and the default boot count of 3 intact. The existing assertions can call split exactly as before. I expect observationSplit already behaves this way, but that still has to be confirmed by running the new cases.

@@ -17,15 +17,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonitoringRulesTest {
+    private val start = ClockSample(1_000_000, 1_000_000, 3)
+
+    private fun split(wall: Long, elapsed: Long, boot: Int = 3) = observationSplit(start, ClockSample(wall, elapsed, boot))
+
     @Test
     fun observationSplitChecksRebootThenClockThenGap() {
-        val start = ClockSample(1_000_000, 1_000_000, 3)
-        fun split(wall: Long, elapsed: Long, boot: Int = 3) = observationSplit(start, ClockSample(wall, elapsed, boot))
         assertEquals(SessionEndReason.REBOOT, split(0, 0, boot = 4))
         assertEquals(SessionEndReason.CLOCK, split(1_000_000, 999_999))
         assertEquals(SessionEndReason.CLOCK, split(1_000_000, 1_000_000 + 3_600_000))
         assertEquals(SessionEndReason.GAP, split(1_000_000 + 3_600_000, 1_000_000 + 3_600_000))
         assertEquals(null, split(1_000_000 + 64_000, 1_000_000 + 60_000))
+    }
+
+    @Test
+    fun observationSplitTreatsWallDriftAlikeInBothDirections() {
+        // wall clock set forward, then back, while elapsed time advances normally
+        assertEquals(SessionEndReason.CLOCK, split(1_000_000 + 3_600_000, 1_000_000 + 60_000))
+        assertEquals(SessionEndReason.CLOCK, split(0, 1_000_000 + 60_000))
+        // a wall clock that lags slightly is tolerated
+        assertEquals(null, split(1_000_000 + 56_000, 1_000_000 + 60_000))
+    }
+
+    @Test
+    fun observationSplitReportsRebootEvenWhenClocksAdvanceTogether() {
+        assertEquals(SessionEndReason.REBOOT, split(1_000_000 + 60_000, 1_000_000 + 60_000, boot = 4))
+        assertEquals(SessionEndReason.REBOOT, split(1_000_000 + 3_600_000, 1_000_000 + 3_600_000, boot = 4))
     }
 
     @Test
